The stock tab set is spelled out three times in StockBranding: once in the default tab order, once in the caption lookup and once in the icon lookup. The two lookups are long nested ternary chains that must list the same names in step with the order list. Adding, renaming or dropping a tab means touching all three places, and a slip in any one fails silently with a 0 resource ID. The tab definitions should live together in one place, while order, captions, icons, Branding overrides, the 0 for unknown tabs and the exception for a null tab stay as they are.

Today `getTabOrder` returns a literal array of eight names: forums, news, current, messages, subscribed, profile, search and online. `getTabCaption` and `getTabIcon` each start by asking `Branding` for an override. If the value is positive they return it. Otherwise they fall into an eight-level nested ternary that compares the tab with `tab.equals` against the same eight names and picks `R.string.X` or `R.drawable.tabX`, with `(0)` at the bottom for anything unrecognised.

The trouble is structural, not a wrong result. The knowledge of what a stock tab is lives in three separate lists, and only the programmer keeps them aligned. The caption chain even uses different column spacing from the icon chain, so the two are hard to compare by eye. If someone adds a ninth tab to the order and forgets the icon chain, `getTabIcon` returns 0 for that tab. Callers take 0 as "no icon", because Android never hands out 0 as a resource ID, so nothing complains at compile time or at run time. The tab just shows up without artwork. The closing run of parentheses also has to be recounted every time a branch is added.

I want one table where each row holds a tab's name, caption resource and icon resource. The order comes from the row order, and both lookups find the row by name. I'll use a small private nested class, `StockTab`, with three final fields, and a private static final array `STOCK_TABS` of its rows. I prefer this to three parallel arrays. Parallel arrays would bring back the same alignment risk at a smaller scale, because a caption slipped into the wrong index goes just as unnoticed. A row object makes it impossible to give a tab a caption without giving it a name. I also considered a `HashMap<String, ...>` keyed by name, in the style of the existing `options` map. But a HashMap has no iteration order, so `getTabOrder` would still need its own list. A map lookup would also change what a null tab does, since `HashMap.get(null)` quietly returns null and would turn the NullPointerException into a 0.

That last point matters because the NPE is part of the contract. A comment in `getTabCaption` says so outright ("A null tab throws"), and the program's tests assert `NullPointerException` from both `getTabCaption(null)` and `getTabIcon(null)`. So the lookup helper, `findStockTab`, keeps the present order of the call: it loops over the rows and calls `tab.equals(stock.name)` with the argument as the receiver. With a null tab the first iteration throws, just as the first branch of the old ternary did. The table is never empty, so the loop always makes at least that one call. The helper returns null when no row matches, and each public lookup turns that into 0.

`getTabOrder` keeps its promise of a fresh array on every call, which its javadoc states and which callers rely on when they reorder the result. It now allocates a `String[]` of `STOCK_TABS.length` and fills it with the row names in table order. Since the rows are listed forums, news, current, messages, subscribed, profile, search, online, the result matches today's literal element for element. The tests that read `getTabOrder()[0]` as "forums" and walk the order to check captions against a word list still see the same sequence.

The override logic stays the same in substance. Today each method calls `Branding.tabCaption(tab)` or `Branding.tabIcon(tab)` twice when the result is positive: once to test it and once to return it. I'll call it once, keep the value in a local, and return it if it is greater than zero. The `> 0` test is unchanged, so a zero or negative override still falls through to the stock row, as now. The only difference a caller could notice is that `Branding`'s hook runs once instead of twice per lookup. The base `tabCaption` and `tabIcon` just return 0, and a branding hook that depends on being called twice would be odd, so I think that is fine.

The order of evaluation with a null tab also stays the same. The `Branding` hook is called first, with null. The stock versions return 0. Then `findStockTab` dereferences the null and throws. If a `Branding` subclass throws on null itself, that happens first both before and after the rewrite.

Here are two concrete cases. `getTabCaption("news")`: at present `Branding.tabCaption("news")` returns 0 in the stock setup, the ternary fails "forums", matches "news" and yields `R.string.News`. Under the new lines the override is 0, `findStockTab` walks past the forums row, returns the news row, and the method returns its `caption`, which is `R.string.News`. `getTabIcon("unknown")`: at present every `equals` fails and the expression yields 0. Under the new lines `findStockTab` finishes the loop, returns null, and the method returns 0. Both results agree with the program's existing assertions.

There are a few details around static initialisation. `STOCK_TABS` is declared next to `options`, before any method, and it only references `R` constants, so nothing depends on initialisation order within the class. The `INTENT_*` strings above it are unaffected. `R.string` and `R.drawable` fields are read when `StockBranding` initialises. That is already true today whenever the lookups run, and it does not change which resources exist.

Nothing public is renamed or removed. `validTab`, `tabCaption`, `tabIcon` and `tabIntent` keep their signatures and their default bodies, because `Branding extends StockBranding` and probably shadows them. `StockTab`, `STOCK_TABS` and `findStockTab` are private, so `Branding` and other callers cannot come to depend on them, and the table's shape can change later without breaking anyone. The existing comments remain accurate. The one in `getTabCaption` still describes the rules, and the one in `getTabIcon` still says it follows the same rules. I'll add a short javadoc on the table saying that one row is the whole definition of a tab, and one on the helper noting the null behaviour.

For tests, the existing ones already cover most of what matters: order, first element, captions by word, icons non-null, 0 for unknown and NPE for null. I would add one that every name in `getTabOrder()` gets a nonzero caption and a nonzero icon. That is the invariant the table now enforces by construction, and a test keeps it that way if someone later splits the data again. A check that two calls to `getTabOrder` return distinct arrays with equal contents would also pin down the fresh-array promise.

Overall the caption and icon methods shrink to a few lines each, the nested parentheses go away, and adding a tab becomes a single new row in the table.

@@ -37,6 +37,36 @@
 	 */
 	public static HashMap<String, Object> options = new HashMap<String, Object>();
 
+	/**
+	 * One row per stock tab. The name, caption and icon of a tab are kept together,
+	 * so adding or removing a tab is a single change here.
+	 */
+	private static final class StockTab {
+		final String name;
+		final int    caption;
+		final int    icon;
+
+		StockTab(String name, int caption, int icon) {
+			this.name    = name;
+			this.caption = caption;
+			this.icon    = icon;
+		}
+	}
+
+	/**
+	 * The stock tabs, in the default tab order.
+	 */
+	private static final StockTab[] STOCK_TABS = {
+		new StockTab("forums",     R.string.Forums,     R.drawable.tabforums),
+		new StockTab("news",       R.string.News,       R.drawable.tabnews),
+		new StockTab("current",    R.string.Current,    R.drawable.tabcurrent),
+		new StockTab("messages",   R.string.Messages,   R.drawable.tabmessages),
+		new StockTab("subscribed", R.string.Subscribed, R.drawable.tabsubscribed),
+		new StockTab("profile",    R.string.Profile,    R.drawable.tabprofile),
+		new StockTab("search",     R.string.Search,     R.drawable.tabsearch),
+		new StockTab("online",     R.string.Online,     R.drawable.tabonline),
+	};
+
 	public static boolean validTab(String tab) {
 		return false;
 	}
@@ -45,7 +75,11 @@
 	 * A fresh array each call, so callers may reorder it freely.
 	 */
 	public static String[] getTabOrder() {
-		return new String[] { "forums", "news", "current", "messages", "subscribed", "profile", "search", "online" };
+		String[] order = new String[STOCK_TABS.length];
+		for (int i = 0; i < STOCK_TABS.length; i++) {
+			order[i] = STOCK_TABS[i].name;
+		}
+		return order;
 	}
 
 	public static int tabCaption(String tab) {
@@ -70,16 +104,12 @@
 	public static int getTabCaption(String tab) {
 		// A positive Branding value wins. Otherwise the stock caption is used, and an unknown tab
 		// gives 0. A null tab throws.
-		return Branding.tabCaption(tab) > 0 ? Branding.tabCaption(tab) :
-			(tab.equals("forums")  ? R.string.Forums :
-			(tab.equals("news")    ? R.string.News :
-			(tab.equals("current") ? R.string.Current :
-			(tab.equals("messages") ? R.string.Messages :
-			(tab.equals("subscribed") ? R.string.Subscribed:
-			(tab.equals("profile") ? R.string.Profile :
-			(tab.equals("search")  ? R.string.Search :
-			(tab.equals("online")  ? R.string.Online :
-			(0)))))))));
+		int branded = Branding.tabCaption(tab);
+		if (branded > 0) {
+			return branded;
+		}
+		StockTab stock = findStockTab(tab);
+		return stock != null ? stock.caption : 0;
 	}
 
 	/**
@@ -89,16 +119,25 @@
 	 */
 	public static int getTabIcon(String tab) {
 		// The icon lookup follows the same rules as getTabCaption.
-		return Branding.tabIcon(tab) > 0 ? Branding.tabIcon(tab) :
-			(tab.equals("forums") ? R.drawable.tabforums :
-			(tab.equals("news") ? R.drawable.tabnews :
-			(tab.equals("current") ? R.drawable.tabcurrent :
-			(tab.equals("messages") ? R.drawable.tabmessages :
-			(tab.equals("subscribed") ? R.drawable.tabsubscribed:
-			(tab.equals("profile") ? R.drawable.tabprofile :
-			(tab.equals("search") ? R.drawable.tabsearch :
-			(tab.equals("online") ? R.drawable.tabonline :
-			(0)))))))));
+		int branded = Branding.tabIcon(tab);
+		if (branded > 0) {
+			return branded;
+		}
+		StockTab stock = findStockTab(tab);
+		return stock != null ? stock.icon : 0;
+	}
+
+	/**
+	 * Finds the stock row for a tab name, or null if the tab is not a stock tab.
+	 * A null tab throws, as tab.equals is called on it.
+	 */
+	private static StockTab findStockTab(String tab) {
+		for (StockTab stock : STOCK_TABS) {
+			if (tab.equals(stock.name)) {
+				return stock;
+			}
+		}
+		return null;
 	}
 
 }
